The Facebook album grid goes wrong when albums are loaded more than once for the same view. Retrying after a partial failure, or asking for the albums again while they are still loading, adds the same albums to the grid a second time. The spinner can also vanish while a load is still running, and the connect prompt can stay up while albums load. Each request should start from an empty grid and replace any load in progress. The screen should always show exactly one of: connect prompt, loading, albums, or error. A load that nothing interrupts must never end in a blank grid because its failure was swallowed.

The core of the problem is in `showAlbums`. It makes the grid visible, launches a coroutine in the view's lifecycle scope, and passes every value from `albumsFlow()` to `albumAdapter.addAlbums`. The comment there states that each emitted value is appended rather than replacing what is in the grid. That is right within one load, but nothing separates one load from the next.

The adapter is created once, in `onViewCreated`, and stored in a `lateinit` field, so every later load writes into the same instance. Several paths lead to `showAlbums`: a login success, the initial token check and the retry button. The account click listener also calls `showAlbums` on this fragment directly. A second load for the same view is therefore ordinary use.

Take a first load that emits albums A and B and then throws an exception with the message "timeout". `showFetchError` hides the grid and shows the error layout, but A and B stay in the adapter. If the retry emits A and B and then C, the grid holds A, B, A, B, C under the present lines. With a fresh adapter per load it holds A, B, C. This assumes that `albumsFlow()` starts from the beginning on each call, which is probably so but worth checking in the view model.

The second fault appears when two loads overlap. Nothing keeps the `Job` that `launchWhenStarted` returns, so a second call to `showAlbums` runs beside the first. Both append to the shared adapter. Both also end in a `finally` that calls `setLoadingVisible(false)`, so whichever finishes first hides the spinner while the other is still collecting.

The third fault is about which views each function touches. `showAlbumsAfterLogin` hides `clConnectLay` and then calls `showAlbums`, but `showAlbums` itself never touches `clConnectLay`. A direct call while the prompt is up therefore loads albums with the prompt still visible. Each function sets only the views its author had in mind, so the result depends on what was on screen before.

I want to fix these together, because they share one cause: neither the load nor the screen has a single owner. The load gets one through an `albumsJob` field, which `showAlbums` cancels before it starts another. The screen gets one through a small sealed class, `ScreenState`, and a `render` function that gives all four views a visibility for every state. The states are the login prompt, loading, loaded and fetch failed.

For the grid contents, I considered clearing the existing adapter. That needs a method on `AlbumAdapter` that I would have to add or confirm elsewhere, whereas its constructor is already used here with `imageSelectListener`. Creating an adapter per load has a further advantage. The coroutine captures its own local instance, so a late value from a cancelled load cannot reach the new grid. The cost is that a reload empties the grid and loses the scroll position, which is acceptable for an explicit request to load again.

I also considered ignoring a call while a load is running. That would prevent duplicates, but it is wrong after a new login, when the running load may belong to the previous session. Restarting is right in every case, and it keeps `showAlbums` meaning what its callers expect: show the albums now.

Cancellation needs care. It is tempting to keep the `finally` and add a `cancel()` call, but the cancelled coroutine may reach its `finally` after the new load has already shown the spinner, and it would then hide it. So a cancelled load must not touch the screen at all. The new code has no `finally`. The spinner goes away because `render` moves to the loaded, failed or prompt state, and only the current load may request that.

To enforce this, I call `ensureActive()` before rendering the loaded state and again at the top of the `catch`. The first call matters if the flow waits on something that does not respond to cancellation and then completes normally. The second covers both the cancellation exception itself and an ordinary failure that arrives after the load has been replaced. In either case `ensureActive()` throws, and the coroutine ends without changing any view. Destroying the view behaves the same way, since the job lives in the view's lifecycle scope.

This makes the separate `CancellationException` branch unnecessary, and it also closes a gap in it. Today that branch rethrows every such exception, including a coroutine timeout raised inside the flow while the load itself is still active. The `finally` hides the spinner and the user is left with a grid that may be empty and no explanation. If I dropped the `finally` but kept the branch, the spinner would stay forever. With the active check, a timeout in a live load goes to `showFetchError` like any other failure, so the user sees the error layout.

Several things stay as they are. An exception whose message is exactly "unauthorized" still logs out and returns to the prompt, and any other exception is still printed and shown through `toErrorMessage()`. The grid remains visible during loading, because albums are added as they arrive. Hidden views remain `INVISIBLE` rather than `GONE`, so the layout keeps its space. `showAlbums` keeps its name and signature, so the account click listener needs no change.

With the connect layout handled by `render`, `showAlbumsAfterLogin` has nothing left to do, so the login callback and the token check can call `showAlbums` directly. The grid has no adapter until the first load starts. `RecyclerView` accepts that and simply lays out nothing, and in the prompt state the grid is hidden anyway. The comment saying the adapter is created only in `onViewCreated` and the file's opening description both become false, so they have to change too.

Tests should use a fake view model flow and pin down four things. A partial load that fails and is then retried leaves each album in the grid once. A second `showAlbums` during a load leaves the spinner visible until the second load ends, even after the first has been cancelled. A call made while the prompt is showing hides the prompt. Finally, a timeout inside the flow shows the error layout, whereas replacing a load shows no error at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's Facebook photo albums in a two-column grid for image picking, after making sure
  * there is an active login. onAttach injects dependencies and reads the host's listener.
- * onViewCreated then sets labels from AppSession, builds the adapter and registers a login
+ * onViewCreated then sets labels from AppSession, prepares the grid and registers a login
  * callback. It either loads albums, when an active access token exists, or shows the connect
  * prompt. A login success, the retry button and the initial token check all lead to showAlbums,
- * which collects the view model's album flow into the adapter. Fetch failures go to
- * showFetchError, which either returns to the login prompt or shows the error layout.
+ * which ends any load still running and collects the view model's album flow into a new adapter.
+ * Fetch failures go to showFetchError, which either returns to the login prompt or shows the
+ * error layout. Every change of what is on screen goes through render, which sets all views from
+ * one ScreenState.
  */
 package com.tormevan.instabook.ui.imageSelector.album
 
@@ -35,7 +37,8 @@
 import network.toErrorMessage
 import app.extensions.showToast
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class FBAlbumFragment : Fragment() {
 
@@ -47,7 +50,11 @@
      */
     private val callBackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
     private lateinit var fbAlbumFragmentBinding: FragmentFbAlbumBinding
-    private lateinit var albumAdapter: AlbumAdapter
+    /**
+     * The load started by the latest showAlbums call, or null before the first one. It runs in the
+     * view lifecycle scope, so it also ends with the view.
+     */
+    private var albumsJob: Job? = null
     private val loginManager: LoginManager by lazy { LoginManager.getInstance() }
 
     @Inject
@@ -96,10 +103,8 @@
         fbAlbumFragmentBinding.rvFBAlbums.apply {
             setHasFixedSize(true)
             layoutManager = GridLayoutManager(requireContext(), 2)
-            // The adapter is created only here, so showAlbums, which writes to albumAdapter, must
-            // not run before onViewCreated.
-            albumAdapter = AlbumAdapter(imageSelectListener)
-            adapter = albumAdapter
+            // No adapter is set here: each load in showAlbums attaches its own, and until then the
+            // grid lays out nothing.
         }
         loginManager.registerCallback(callBackManager,
             object : FacebookCallback<LoginResult> {
@@ -111,7 +116,7 @@
                 }
 
                 override fun onSuccess(result: LoginResult) {
-                    showAlbumsAfterLogin()
+                    showAlbums()
                 }
 
                 override fun onCancel() = Unit
@@ -119,7 +124,7 @@
         // Albums load only when a token exists and is still active; a missing or expired token
         // shows the prompt instead.
         if (AccessToken.getCurrentAccessToken() != null && AccessToken.isCurrentAccessTokenActive()) {
-            showAlbumsAfterLogin()
+            showAlbums()
         } else {
             showLoginPrompt()
         }
@@ -135,17 +140,10 @@
         }
     }
 
-    private fun showAlbumsAfterLogin() {
-        fbAlbumFragmentBinding.clConnectLay.visibility = View.INVISIBLE
-        showAlbums()
-    }
-
     private fun showLoginPrompt() {
         // Logging out clears any stale token, so the next connect tap starts a fresh login.
         loginManager.logOut()
-        fbAlbumFragmentBinding.clConnectLay.visibility = View.VISIBLE
-        fbAlbumFragmentBinding.rvFBAlbums.visibility = View.INVISIBLE
-        fbAlbumFragmentBinding.photoError.errorLayout.visibility = View.INVISIBLE
+        render(ScreenState.LoginPrompt)
     }
 
     private fun showFetchError(exception: Exception) {
@@ -155,47 +153,80 @@
             showLoginPrompt()
         } else {
             exception.printStackTrace()
-            fbAlbumFragmentBinding.rvFBAlbums.visibility = View.INVISIBLE
-            fbAlbumFragmentBinding.photoError.errorLayout.visibility = View.VISIBLE
-            fbAlbumFragmentBinding.photoError.errorText.text = exception.toErrorMessage()
-        }
-    }
-
+            render(ScreenState.FetchFailed(exception))
+        }
+    }
+
+    /**
+     * Loads the albums from the beginning into an empty grid. A load that is still running is
+     * cancelled first, so at most one load feeds the screen, whoever asked for it.
+     */
     fun showAlbums() {
-        fbAlbumFragmentBinding.photoError.errorLayout.visibility = View.INVISIBLE
-        fbAlbumFragmentBinding.rvFBAlbums.visibility = View.VISIBLE
+        albumsJob?.cancel()
+        // A new adapter per load keeps the albums of an earlier load out of the grid. The load
+        // below writes only to this instance.
+        val albumAdapter = AlbumAdapter(imageSelectListener)
+        fbAlbumFragmentBinding.rvFBAlbums.adapter = albumAdapter
+        render(ScreenState.Loading)
         // Collection starts only once the fragment is at least STARTED and is tied to the
         // fragment's view lifecycle scope.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        albumsJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
-                setLoadingVisible(true)
                 // Each emitted value is appended to the grid through addAlbums rather than
                 // replacing it.
                 viewModel.albumsFlow().collect {
                     albumAdapter.addAlbums(it)
                 }
-            } catch (e: CancellationException) {
-                // Cancellation, for example when the view is destroyed, is rethrown so it is not
-                // shown as a fetch error.
-                throw e
+                // A cancelled load must not touch the screen, which may already belong to the
+                // load that replaced it.
+                ensureActive()
+                render(ScreenState.Loaded)
             } catch (e: Exception) {
+                // This throws again if the load was replaced or the view destroyed, so neither is
+                // shown as a fetch error. A timeout inside a live load passes and is shown.
+                ensureActive()
                 showFetchError(e)
-            } finally {
-                // This runs after success, failure and cancellation, so the spinner is always
-                // hidden when collection ends.
-                setLoadingVisible(false)
             }
         }
     }
 
     /**
-     * INVISIBLE hides the spinner but keeps its space in the layout.
-     */
-    private fun setLoadingVisible(isLoadingVisible: Boolean) {
-        if (isLoadingVisible) {
-            fbAlbumFragmentBinding.progressbar.visibility = View.VISIBLE
-        } else {
-            fbAlbumFragmentBinding.progressbar.visibility = View.INVISIBLE
-        }
+     * The only place that changes which views are on screen. Every view gets a visibility for
+     * every state, so nothing from the previous state stays behind.
+     */
+    private fun render(state: ScreenState) {
+        val binding = fbAlbumFragmentBinding
+        binding.clConnectLay.visibility = visibleIf(state is ScreenState.LoginPrompt)
+        // The grid is already visible while loading, because albums are added as they arrive.
+        binding.rvFBAlbums.visibility =
+            visibleIf(state is ScreenState.Loading || state is ScreenState.Loaded)
+        binding.progressbar.visibility = visibleIf(state is ScreenState.Loading)
+        binding.photoError.errorLayout.visibility = visibleIf(state is ScreenState.FetchFailed)
+        if (state is ScreenState.FetchFailed) {
+            binding.photoError.errorText.text = state.exception.toErrorMessage()
+        }
+    }
+
+    /**
+     * INVISIBLE hides a view but keeps its space in the layout.
+     */
+    private fun visibleIf(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * What the fragment shows at any moment; exactly one of these applies.
+     */
+    private sealed class ScreenState {
+        /** No usable login: only the connect prompt is visible. */
+        object LoginPrompt : ScreenState()
+
+        /** Albums are being collected: the grid fills up under the spinner. */
+        object Loading : ScreenState()
+
+        /** The album flow has completed: only the grid is visible. */
+        object Loaded : ScreenState()
+
+        /** The load failed: only the error layout with its retry button is visible. */
+        class FetchFailed(val exception: Exception) : ScreenState()
     }
 }
